The tip dialog only works when it is created with the themed constructor. The plain constructor and the one taking a cancel listener never keep the context or inflate the layout. A dialog built through either of them has nothing to show and cannot start the background image load. It breaks as soon as it is shown.

Every public and protected constructor should produce a dialog that shows the same layout, loads the same background and wires the OK button the same way. Only the dialog theme should differ. Existing callers of the themed constructor must behave exactly as they do now.

Today the work that makes the dialog usable lives in one place: the `(Context, int themeResId)` constructor. That constructor stores `context` in the field and inflates `R.layout.dialog_confirm_invite_tips` into `inflate`. The comment above it even admits that only this constructor does so. The other two constructors, `(Context)` and the protected `(Context, boolean, OnCancelListener)`, only call `super` and return. For them, both `context` and `inflate` stay null.

`onCreate` does not check for that. It hands `inflate` to `setContentView`, binds views with ButterKnife and then calls `Glide.with(context)`. With the plain constructor, `setContentView` receives a null view. The binding then looks for `linearLayout` and `ok` in a window with no content, and `Glide.with` is given a null context, which Glide rejects. So `new ConfirmInviteTipsDialog(activity).show()` probably fails with an exception during creation rather than showing a dialog. At best it shows an empty window whose OK button is never wired. The protected constructor has the same gap for any subclass that uses it.

The program's own callers both go through the themed constructor with `R.style.MillionDialogStyle`, which is why this has stayed hidden. But the other constructors are public or protected, and nothing warns against them. A dialog class should not silently depend on which overload was picked.

The fix is one private setup step that every constructor calls right after its `super` call. It stores the context and inflates the layout, doing exactly what the themed constructor does today. The themed constructor's own body shrinks to the `super` call plus that step. I considered moving the inflation into `onCreate` and using `getContext()` instead of the field. I am not doing that, for two reasons. First, `getContext()` returns the theme-wrapped context, so the layout would be inflated differently from today. Second, it would change when the view exists, which a subclass or the ButterKnife binding might rely on. Keeping the inflation in construction with the raw context passed in leaves the themed path byte-for-byte equivalent. The alternative of chaining the other constructors to the themed one does not cover all of them either. A theme id of 0 would mean "default" for the plain one, but the cancel-listener overload has to reach its own `super`.

Consider two examples. First, `new ConfirmInviteTipsDialog(activity, R.style.MillionDialogStyle)`. Today `context` is `activity` and `inflate` is the inflated tips layout. Afterwards both are exactly the same, so the existing invite screens see no change. Second, `new ConfirmInviteTipsDialog(activity)`. Today `context` is null and `inflate` is null, and `onCreate` breaks. Afterwards `context` is `activity` and `inflate` holds the same tips layout under the default dialog theme. `onCreate` then sets it as content, binds `ok` and `linearLayout`, and starts the background load from `bgUrl`.

There are a few edge cases. The protected cancel-listener constructor now also inflates eagerly. That is consistent with the themed one and costs one layout inflation per dialog, which callers of the themed path already pay. `setOkListener` still only stores the listener for `onCreate`, so the rule that it must be called before `show()` is unchanged. The background still stays default until Glide delivers the bitmap, whichever constructor is used. The comment saying that only the themed constructor stores the context has to go, because it becomes false. Its intent moves to a short comment on the shared setup step, and the `// 加载布局` note travels with the inflation.

Nothing outside the class needs to change. No constructor signature, field name or public method changes. The generated view binding keeps targeting the same `linearLayout` and `ok` fields. Both invite activities keep compiling and behave as before.

A test should construct the dialog through each of the three constructors, call `show()`, and check that `ok` is bound and that clicking it calls the listener passed to `setOkListener`. It should also check that the content view is the tips layout in all three cases, and that the themed constructor still yields the same view hierarchy as before.

@@ -42,20 +42,17 @@
 
     public ConfirmInviteTipsDialog(Context context) {
         super(context);
+        init(context);
     }
 
     public ConfirmInviteTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Only this constructor stores the context that Glide.with needs in onCreate and inflates
-        // the layout.
-        this.context = context;
-        // 加载布局
-        View linearLayout = LinearLayout.inflate(context, R.layout.dialog_confirm_invite_tips, null);
-        inflate = linearLayout;
+        init(context);
     }
 
     protected ConfirmInviteTipsDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     @Override
@@ -88,4 +85,14 @@
 
     }
 
+    /**
+     * Shared by every constructor: stores the context that Glide.with needs in onCreate and
+     * inflates the layout, so the dialog works whichever constructor a caller picks.
+     */
+    private void init(Context context) {
+        this.context = context;
+        // 加载布局
+        inflate = LinearLayout.inflate(context, R.layout.dialog_confirm_invite_tips, null);
+    }
+
 }
